The conversation creation test is harder to read than the flow it covers. View ids, view classes and `CharSequence` conversions sit in the middle of the steps, one lookup spells out `android.view.View` in full, and the subject "Night shift rota" is typed separately wherever it is entered or expected. Some views are held in locals while another is looked up inside a wait. Please make the steps read as what the user does and sees, with the view details kept apart and the subject stated once. Every existing check, expected text and wait must stay.

The test follows a short story: tap the new-chat button, press Create with no subject, see the refusal, type a subject, press Create again and see the conversation open. The present lines bury that story under view plumbing. To learn that the first press is on the new-chat button, a reader has to get through `main.requireViewById<android.view.View>(R.id.create_conversion_fab)`, and the refusal is a lookup, a safe call, a `toString()` and a comparison on a single line. The cause is simply that finding a view and stating a step happen in the same expression.

The lookups also follow no single pattern. The Create button and the title `TextView` are fetched once and kept in locals, while the `TextInputLayout` is fetched anew each time its wait evaluates the condition. Both approaches work on a screen whose views stay put, but the mixture makes a reader wonder whether the difference is deliberate. I want one rule: a screen's view is looked up whenever it is used, so a wait always reads the screen as it stands at that moment.

Private extension properties on `Activity` suit this best. `form` and `conversation` remain the activities that `ChatStart.follow` returns, so `form` can still be passed straight on to the second `follow` call. A wrapper class for the form would need to expose its activity for that call, which is more machinery than one test deserves. More locals would shorten some lines, but they would leave the ids and casts between the steps. The properties are private to the test class, so no other test can come to depend on them.

Two of the properties return text instead of a view, because the test only ever compares those values. `subjectError` keeps the safe call, since `TextInputLayout.error` is null while no error is set. Before the refusal appears, the present condition evaluates null == "Subject required", which is false, and the wait goes on; `form.subjectError` is also null then, with the same outcome. Once the layout carries the error "Subject required", both forms are true. The `toString()` matters as well, because the error is a `CharSequence` and need not be a `String`.

The subject is the other repetition. "Night shift rota" is written once for the `EditText`, once for the store check and once for the title check, and the three must agree for the test to mean anything. If someone changed only the typed text to "Day shift rota", the store condition would keep looking for "Night shift rota" and the wait could not succeed, although the form had done its work. With one local `subject`, that change carries through to both expectations. The fixed messages "Create" and "Subject required" are compared once each, so they stay as literals where they are checked.

One timing detail changes slightly. The title view is currently found before its wait begins, and afterwards it is found inside the condition. If the view were missing, `requireViewById` would still throw, only from within the wait. The refusal check already performs its lookup inside a condition in just this way, so this is not a new kind of use. The Create button is fetched twice in the readiness condition and once per press, which costs next to nothing here.

The order of the steps has to stay exactly as it is. The readiness wait still requires the button to be shown and labelled "Create" before the first press, and the store is still asserted empty only after the refusal has appeared. The second press still comes after the subject is set, and the wait on the store still precedes the `single()` call. The descriptions given to `waitFor` remain the same too, so a wait that fails is identified by the same words.

No new case is needed, since the behaviour under test is the same and this test is itself the check. It should go on pinning down the refusal text, the empty store after the refused press, the created conversation's name and the title on the opened screen. The only supporting need is imports for `Activity` and `View`, the latter also doing away with the fully qualified name.

@@ -7,6 +7,8 @@
  */
 package app.ui.dialog
 
+import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class)
 class CreateConversationJobTest {
+    // What the test presses, fills in and reads on the screens. Each access looks the view up
+    // again, so a wait always reads the screen as it stands at that moment.
+    private val Activity.newChatButton
+        get() = requireViewById<View>(R.id.create_conversion_fab)
+
+    private val Activity.createButton
+        get() = requireViewById<Button>(R.id.sendButton)
+
+    private val Activity.subjectField
+        get() = requireViewById<EditText>(R.id.subject)
+
+    private val Activity.subjectError
+        get() = requireViewById<TextInputLayout>(R.id.inputLayout).error?.toString()
+
+    private val Activity.shownTitle
+        get() = requireViewById<TextView>(R.id.conversationMessageContactName).text.toString()
+
     @After
     fun clearQueuedWork() = ChatStart.clearQueuedWork()
 
@@ -38,22 +57,26 @@
     fun formRefusesEmptySubjectThenCreatesTheConversation() {
         val me = ChatStart.person("ana@example.org", "Ana", "Ruiz")
         val main = ChatStart.launch(me)
-        main.requireViewById<android.view.View>(R.id.create_conversion_fab).performClick()
+        main.newChatButton.performClick()
         val form = ChatStart.follow(main, CreateConversationActivity::class.java)
-        val create = form.requireViewById<Button>(R.id.sendButton)
         // Waiting for the Create label means the first click lands on a form that is already laid
         // out.
-        ChatStart.waitFor("the form") { create.isShown && create.text.toString() == "Create" }
+        ChatStart.waitFor("the form") {
+            form.createButton.isShown && form.createButton.text.toString() == "Create"
+        }
 
-        create.performClick()
-        ChatStart.waitFor("the subject refused") { form.requireViewById<TextInputLayout>(R.id.inputLayout).error?.toString() == "Subject required" }
+        form.createButton.performClick()
+        ChatStart.waitFor("the subject refused") { form.subjectError == "Subject required" }
         // Checked only after the error has appeared, so the form has handled the press and still
         // wrote nothing to the store.
         assertTrue(ChatStart.store.conversations.isEmpty())
 
-        form.requireViewById<EditText>(R.id.subject).setText("Night shift rota")
-        create.performClick()
-        ChatStart.waitFor("the conversation created") { ChatStart.store.conversations.values.any { it.name == "Night shift rota" } }
+        val subject = "Night shift rota"
+        form.subjectField.setText(subject)
+        form.createButton.performClick()
+        ChatStart.waitFor("the conversation created") {
+            ChatStart.store.conversations.values.any { it.name == subject }
+        }
         // single() fails on zero or on two conversations, so it also proves the refused press
         // created none.
         val created = ChatStart.store.conversations.values.single()
@@ -62,7 +85,6 @@
         assertEquals(listOf(me.userId), created.members().map { it.userId })
 
         val conversation = ChatStart.follow(form, ConversationActivity::class.java)
-        val title = conversation.requireViewById<TextView>(R.id.conversationMessageContactName)
-        ChatStart.waitFor("the new conversation open") { title.text.toString() == "Night shift rota" }
+        ChatStart.waitFor("the new conversation open") { conversation.shownTitle == subject }
     }
 }
